The animated sticker test checks only that seven files land in the app's files folder. It never checks that they carry the shipped names, which are the paths placed stickers point at, or that they hold any data. Nothing covers opening the sheet a second time in the same session, so a copy step that duplicates files, renames them or empties them on a later run would go unnoticed. The test should pin down the exact set of copied stickers, and add a case where the sheet is reopened after a cancel and still works.

The single test today taps the animated sticker toolbar button and waits until the sheet is active and its grid lists seven items. It then lists the files under "animated_stickers" in the app's files folder and asserts only that there are seven. Later it taps position 2 and expects the placed sticker to point at animated_sticker_3.png. That one path is the only place where the names of the copied files are checked at all, and only for one of the seven.

That leaves two gaps. The first is in what "copied" means. Seven zero-byte files, or seven files with the wrong names, pass the count check. Six of them would only show up when someone taps those exact cells. The second gap is the life of the sheet over time. The copy step runs when the sheet opens, and nothing exercises a second opening. A second pass could append a new set with other names, write over the files with empty ones, or leave the grid in a state where a tap places nothing. The existing test closes the sheet through the cancel path and stops there.

I want one check of the shipped copies that every case can share. It lists the folder, asserts seven entries, and asserts that each file has a non-zero length. It then gathers the names, sorts them and compares them with animated_sticker_1.png through animated_sticker_7.png. The numbers are single digits, so a plain string sort puts them in numeric order and the expected array can be built with a simple loop. For the current expected result the sorted names go from "animated_sticker_1.png" to "animated_sticker_7.png". With the new check, an eighth file, a missing "_5", or an empty "_2" each fail with a clear message where today only the first two of those fail.

Opening the sheet is the other step that repeats. I move the button tap, the lookup of the sheet and the wait for seven items into a helper that returns the sheet. The comment about stickers being copied before the grid lists them moves with the wait it explains, so it stays true. The first test then calls the helper and the copy check in place of its inline lines. Everything it asserted before is still asserted: the count of seven, the active sheet, the adapter count, the sticker path for position 2, the dialog, and the state after cancel. It now also asserts the names and sizes.

The new case opens the sheet, taps position 0 and presses OK. It takes the negative button on the dialog, as the existing test does, and asserts that the pane is empty and the sheet is hidden. It then opens the sheet again through the same helper, which waits for the sheet to be active with seven items once more. It runs the copy check a second time, so a duplicate set or an emptied file on the second copy fails here. Last, it taps position 1 in the fresh grid and expects exactly one sticker on the pane, pointing at animated_sticker_2.png. That shows the reopened grid still maps positions to file numbers counted from 1.

I thought about tapping the last cell, position 6, on the second opening to cover the other end of the list. I stay with low positions because the grid binds holders only for cells that are laid out. On a small default screen the bottom cell may not be bound, and the test would then wait for nothing. Position 1 is a different file from the position 0 tapped before the cancel, so a stale selection carried over from the first opening would show up as the wrong path.

I don't change how the purchase dialog is reached or answered. The new case walks the same OK-then-cancel route as the existing one, only to close the sheet in a known way. The wait inside the helper can throw like the other harness calls, so openSheet declares throws Exception, as the test methods already do.

The new imports are the static assertArrayEquals from JUnit's Assert, next to the other static asserts, and java.util.Arrays for the sort, next to java.io.File. Nothing outside the test class changes, and teardown still starts a new process after each case, so the second test begins with whatever state the app has on a fresh start. The copy check then holds the same way on that first opening.

@@ -1,5 +1,6 @@
 package modules.animatedstickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import modules.animatedstickers.view.StickerSheet;
 import views.stickerview.StickerPane;
@@ -39,13 +41,9 @@
     @Test
     public void shippedStickerIsPlacedAndAsksForThePurchaseOnOk() throws Exception {
         MainActivity a = StickerPacksTest.startWithClip();
-        AppHarness.tap(a.findViewById(R.id.button_animated_sticker));
-        StickerSheet sheet = a.findViewById(R.id.animated_stickers);
+        StickerSheet sheet = openSheet(a);
         RecyclerView grid = sheet.findViewById(R.id.recyclerView);
-        // The seven shipped stickers are copied into the app's files before the grid lists them.
-        AppHarness.waitFor(() -> sheet.isActive() && grid.getAdapter().getItemCount() == 7);
-        File[] copied = new File(a.getFilesDir(), "animated_stickers").listFiles();
-        assertEquals(7, copied.length);
+        assertShippedStickersCopied(a);
 
         // The grid binds rows on layout, so the holder can be null until then.
         AppHarness.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
@@ -67,4 +65,55 @@
         assertTrue(StickerPacksTest.model(a).getGlobalVideoEffects().isEmpty());
         assertFalse(sheet.isShown());
     }
+
+    @Test
+    public void reopeningTheSheetKeepsOneCopyOfEachShippedSticker() throws Exception {
+        MainActivity a = StickerPacksTest.startWithClip();
+        StickerSheet sheet = openSheet(a);
+        RecyclerView grid = sheet.findViewById(R.id.recyclerView);
+        assertShippedStickersCopied(a);
+        AppHarness.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        AppHarness.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        AppHarness.tap(sheet.findViewById(R.id.button_ok));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        StickerPane pane = a.findViewById(R.id.sticker_pane);
+        assertTrue(pane.getStickers().isEmpty());
+        assertFalse(sheet.isShown());
+
+        // The second opening finds the copies in place and lists the same seven stickers.
+        StickerSheet again = openSheet(a);
+        assertShippedStickersCopied(a);
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> regrid.findViewHolderForAdapterPosition(1) != null);
+        AppHarness.tap(regrid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, pane.getStickers().size());
+        assertEquals(new File(a.getFilesDir(), "animated_stickers/animated_sticker_2.png").getAbsolutePath(),
+                ((VideoSticker) pane.getStickers().get(0)).getPath());
+    }
+
+    private static StickerSheet openSheet(MainActivity a) throws Exception {
+        AppHarness.tap(a.findViewById(R.id.button_animated_sticker));
+        StickerSheet sheet = a.findViewById(R.id.animated_stickers);
+        RecyclerView grid = sheet.findViewById(R.id.recyclerView);
+        // The seven shipped stickers are copied into the app's files before the grid lists them.
+        AppHarness.waitFor(() -> sheet.isActive() && grid.getAdapter().getItemCount() == 7);
+        return sheet;
+    }
+
+    private static void assertShippedStickersCopied(MainActivity a) {
+        File[] copied = new File(a.getFilesDir(), "animated_stickers").listFiles();
+        assertEquals(7, copied.length);
+        String[] names = new String[copied.length];
+        for (int i = 0; i < copied.length; i++) {
+            assertTrue(copied[i].length() > 0);
+            names[i] = copied[i].getName();
+        }
+        Arrays.sort(names);
+        String[] expected = new String[7];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "animated_sticker_" + (i + 1) + ".png";
+        }
+        assertArrayEquals(expected, names);
+    }
 }
